The lesson list tests check row texts only at positions 5 and 30, and recycling only once, from the first row's view to Day Thirty's. A row showing the wrong day's texts after reuse, or two rows with the same title, would go unnoticed. The tap test accepts whatever activity comes off the queue. It would not catch a tap that starts nothing or starts two pages. It also never checks that the header opens the same page as the first row, or that the thirty rows open thirty different pages. All of this should be checked across the whole list.

Today the list checks stop at samples. `startShowsHeaderAndThirtyDays` builds one fresh view, for position 5, and reads its `dayLecture` and `shortDes` texts. `recycledRowGetsTheNewRowsTexts` builds the view for position 1 and passes it back as convertView for position 30. It then checks that the same view comes back holding Day Thirty's texts. Between those two tests, rows 2 to 4, 6 to 29, and every other recycle pairing are never looked at.

The gap matters because the wrapped adapter's getView is probably the usual pattern of inflating when convertView is null and otherwise reusing it. That pattern is prone to two faults: a branch that sets one text but forgets the other, and an index that is off by one for some rows. Two hand-picked positions catch neither.

I want one new test that walks a single recycled view over all thirty data positions, 1 to 30 through the header-wrapping adapter. At each position it builds a fresh view of that row. It requires the recycled call to hand back the same view object. It also requires the recycled view's title and description to equal the fresh view's.

Comparing against a fresh view, rather than against literal strings, keeps the test free of the thirty Bengali captions. The expected texts come from the adapter's own inflate path, and the recycle path has to agree with it. The two paths are the only places the row texts can diverge, so this pins exactly the risk.

On top of that, the same loop collects every title into a set and expects thirty distinct entries. That catches a row repeating or skipping a day, which comparing fresh with recycled views cannot catch because both paths would share the wrong index. I do not demand distinct descriptions. Two days could well share a topic line, so I only require each description to be non-empty.

Starting the recycled view from position 1 also means the first iteration reuses a view on its own position, a trivial case the existing test skips. For example, at position 5 the fresh and the recycled view should both read "Day Five (৫ম দিন)" and "কিছু Interrogative sentence", matching what the first test already asserts for a fresh view there.

The tap test is the other weak spot. For each position from 0 to 30 it calls `performItemClick`, then takes `shadowOf(main).getNextStartedActivity()` and passes it straight to `StartApp.start`. If the click listener starts nothing, `opened` is null and the failure surfaces somewhere inside `StartApp.start`, probably as a bare NullPointerException without the position. If a click starts two activities, the second stays queued. The next iteration then reads the stale intent and reports a mismatch at the wrong position.

I want an explicit assertNotNull naming the position right after the read. Directly after it comes a second read that must be null, so each tap starts exactly one page and the queue is drained before the next position. Both messages carry the position so a failure points at the row.

The method's javadoc states that the header opens Day One's page. Today that is only checked indirectly: position 0 maps to data index 0 through `Math.max(position, 1) - 1`, and its html must contain Day One's h1. A header that opened some other asset which happened to repeat that h1 would pass.

I keep each loaded url in a `String[] urls` of length 31, indexed by position, since the loop already bounds position to 0..30. After the loop I require `urls[0]` to equal `urls[1]`, the header and the first row. I also require positions 1 to 30 to give thirty distinct urls, by putting `Arrays.asList(urls).subList(1, 31)` into a set. Under the present lines, a listener that sent positions 4 and 5 to the same asset would fail only through the h1 check. The new lines also name the collision directly.

A map keyed by position would work too, but the fixed array matches the fixed loop bound and reads more simply. Nothing already asserted is loosened. The startsWith(ASSETS) check, the asset read and the h1 comparison all stay as they are. The new asserts sit alongside them.

Edge cases are few. `subList(1, 31)` is exclusive at the end, so it covers exactly the thirty row urls and leaves out the header's. The distinct-title set is filled only from positions 1 to 30, so the header never enters it.

The new imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit, which the file already uses through `Assert`, plus `Arrays`, `HashSet` and `Set` from java.util. No other file depends on these tests, so nothing outside changes.

@@ -6,6 +6,9 @@
 package com.quarirel.learnEnglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,8 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 /** Jobs 1 and 2: the lesson list that the app starts on, and the day pages that its rows open. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,23 +64,50 @@
         assertEquals("Conversation (কথোপকথন) And End", text(row, R.id.shortDes));
     }
 
+    /** One recycled view walked over every row must show what a fresh view of that row shows. */
+    @Test
+    public void recycledRowMatchesFreshRowAtEveryPosition() throws Exception {
+        ListView list = StartApp.lessonList(StartApp.launch());
+        View recycled = list.getAdapter().getView(1, null, list);
+        Set<String> titles = new HashSet<>();
+
+        for (int position = 1; position <= 30; position++) {
+            View fresh = list.getAdapter().getView(position, null, list);
+            assertSame(recycled, list.getAdapter().getView(position, recycled, list));
+            String title = text(fresh, R.id.dayLecture);
+            String description = text(fresh, R.id.shortDes);
+            assertEquals("title at " + position, title, text(recycled, R.id.dayLecture));
+            assertEquals("description at " + position, description, text(recycled, R.id.shortDes));
+            assertFalse("empty description at " + position, description.isEmpty());
+            titles.add(title);
+        }
+        // Thirty distinct titles means no row repeats or skips a day.
+        assertEquals(30, titles.size());
+    }
+
     /** Every row opens its own day's page; the header, at position 0, opens Day One's. */
     @Test
     public void tapOpensThatDaysPage() throws Exception {
         AppCompatActivity main = StartApp.launch();
         ListView list = StartApp.lessonList(main);
         List<BaseRowItem> rows = BaseActivity.getDummyData();
+        String[] urls = new String[31];
 
         for (int position = 0; position <= 30; position++) {
             // The id argument just repeats the position; the list's click listener must start an
             // activity for the next line to find.
             list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
             Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no activity started for position " + position, opened);
+            // One tap must start exactly one page, leaving nothing queued for the next position.
+            assertNull("extra activity started for position " + position,
+                    shadowOf(main).getNextStartedActivity());
             AppCompatActivity day = StartApp.start(opened);
             // webviewone hands its WebView straight to setContentView, so it is the content
             // frame's only child.
             WebView page = (WebView) ((ViewGroup) day.findViewById(android.R.id.content)).getChildAt(0);
             String url = shadowOf(page).getLastLoadedUrl();
+            urls[position] = url;
 
             assertTrue(url, url.startsWith(ASSETS));
             // Header and first row share index 0: position 0 gives max(0,1) - 1 = 0, position 5
@@ -83,6 +116,11 @@
             String html = read(day.getAssets().open(url.substring(ASSETS.length())));
             assertTrue(opened.getComponent() + ": " + html, html.contains("<h1>" + row.getName() + "</h1>"));
         }
+
+        // The header loads the very page of the first row, and the thirty rows load thirty
+        // different pages.
+        assertEquals(urls[1], urls[0]);
+        assertEquals(30, new HashSet<>(Arrays.asList(urls).subList(1, 31)).size());
     }
 
     private static String text(View row, int id) {
